The packet model holds FTP, SMTP, TLS, HTTP and Diameter messages as lists, but the only way to fill them is to build a whole list and hand it to the setter. A decoder that finds messages one at a time has to create and track its own list first. On a fresh packet, reaching for the list and adding to it fails outright because the list is still null. Each of these protocols should offer a way to add a single decoded message. The list is created on first use, and existing setter behaviour and JSON output stay exactly as they are.

The class is a plain Jackson bean. Every field has a getter and a setter that stores the value unchecked. The five application-layer lists, FTP, SMTP, TLS, HTTP and Diameter, start out null like every other field. The only way to put anything in them is a setter such as setFTP, which keeps the caller's list object itself. The comment above setFTP spells this out: later changes to that list show up in the packet and in its JSON.

That leaves one gap for whoever fills the packet. A decoder that finds messages one at a time must create its own ArrayList, fill it, and remember to pass it in. I know of at least one caller that does this: the verifier builds a diameterlist and calls setDiameter with it. The obvious shortcut fails on a fresh packet. Calling getFTP().add(p) right after new TCPPacket() throws a NullPointerException, because getFTP returns the still-null field.

What I want is one method per list type that appends a single packet. The method creates the list the first time it is needed. I plan to call them addFTP, addSMTP, addTLS, addHTTP and addDiameter, so that they match the existing getFTP/setFTP naming, capitals included. SIP gets nothing of the kind. It is a single SIPPacket, not a list, and the comment on that field says a segment records at most one SIP message, so setSIP already covers it.

Each add method has the same shape. If the field is null, assign a new ArrayList of the matching packet type. Then call add on whatever list the field holds. That needs java.util.ArrayList, which is standard library. It gets its own import next to java.util.List. I write the type argument out in full rather than relying on the diamond operator, so the lines read like the rest of this older-style file.

The main design question is what to do when a list is already present, because the setter may have put the caller's own list there. I could copy it into a fresh ArrayList before appending, or make the setters copy. Both would quietly break the aliasing the setFTP comment promises. After a copy, the caller's further changes to its list would no longer reach the packet or the JSON. Code like the verifier may well set a list and keep working on it, so I will not change that. The add methods append to the held list in place. A list passed to setFTP and a later addFTP call then stay one and the same object. I will extend the comment above setFTP to say so, so it does not read as if only setters were involved.

The cost of that choice is one sharp edge. If a caller hands in a fixed-size or unmodifiable list, say from Arrays.asList or Collections.singletonList, the later add call throws UnsupportedOperationException from the list itself. I would rather document this than hide it by swapping the list out. Swapping would break the aliasing in exactly the case where a caller might not expect it. The javadoc on addFTP states that the held list must accept additions. The other four say the same more briefly, pointing to the setter.

Null arguments follow the file's existing rule that nothing is checked. addFTP(null) stores a null element, just as setFTP(null) stores a null list. When Jackson writes the packet, a list holding a null element is not empty, so NON_EMPTY keeps the key and the array contains a null. I do not add a guard. It would be out of character with every other member here, and it is not what this change is for.

JSON is the part I must not disturb. Jackson finds properties through getters and setters. A public one-argument method whose name starts with "add" is neither, so it produces no new key when writing. It is also not used as a property mutator when reading, so deserialising stored JSON behaves as before. The key for each list still comes from its getter, so getFTP still gives "ftp" under the default naming the class comment describes.

Here is a concrete case. Take a fresh packet, put nothing in the lists, and add one FTPPacket p. Today the shortcut dies on the null list, and the working route is three steps: new ArrayList, add p, setFTP. Afterwards, addFTP(p) alone leaves getFTP() returning a one-element list containing p. The JSON then gains an "ftp" array with one object. Before the call, the key was absent because the field was null.

A second case is a caller that calls setDiameter with an empty ArrayList named list and then calls addDiameter(d) twice. Today the second step does not exist. Afterwards, getDiameter() returns that very list object, now holding d, d in call order, and list.size() seen by the caller is 2. If the caller had set an empty list and never added anything, NON_EMPTY would still drop the key, exactly as now.

Nothing else in the class needs to change. toString concatenates the list fields, so it prints whatever the add methods put there without help. The getters keep returning the raw field, so a packet with no adds still returns null from getFTP and so on. The verifier's lines, such as getHTTP().get(0).getError(), keep getting exactly what they get today. The class header claims each field has a getter and setter with no checks. That stays true, but I will add a sentence saying the lists also have add methods that create the list on first use. Otherwise a reader of the header would not learn of them.

I place each add method directly after its setter: FTP, TLS, SMTP, Diameter and HTTP, in the order the setters already appear. The pair then reads together, and the change touches six spots: the header with the import, plus the five setters. Method bodies use tab indentation and braces like the neighbouring setters. Parameters use the same odd lower-first names the setters use, such as fTP and hTTP, so nothing looks out of place.

A test should fix the following behaviour. First, on a new packet, one add call yields a one-element list and two calls keep insertion order. Second, after setting a caller-owned ArrayList, an add call appends to that same instance, checked by identity, not just equal contents. Third, adding to a list set from Arrays.asList raises UnsupportedOperationException, so the documented behaviour stays deliberate. Fourth, serialising a packet that never used the add methods gives the same JSON as before, and a packet with one added HTTP packet gains an "http" key.

The scope stays small on purpose. There are no remove or addAll variants, no defensive copies and no change to the setters. The one thing missing today is a safe way to grow a list one message at a time, and that is all this adds.

@@ -3,13 +3,15 @@
  * objects, a few descriptive strings, and the application-layer packets found inside it (one SIP
  * object plus lists of FTP, SMTP, TLS, HTTP and Diameter packets). Each field has a matching
  * getter and setter with no checks, so callers may fill it in any order and read values back
- * unchanged. The class-level NON_EMPTY rule makes Jackson leave out null fields, empty strings and
- * empty lists when it writes JSON. toString prints every field, nested packets included.
+ * unchanged. Each protocol list also has an add method that appends one packet, creating the list
+ * on first use. The class-level NON_EMPTY rule makes Jackson leave out null fields, empty strings
+ * and empty lists when it writes JSON. toString prints every field, nested packets included.
  */
 package com.norbevik.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,12 +293,26 @@
 
 	/**
 	 * List setters keep the caller's list itself, not a copy, so later changes to that list show
-	 * up in this packet and in its JSON.
+	 * up in this packet and in its JSON. The add methods append to that same list, so the caller
+	 * sees their additions too.
 	 */
 	public void setFTP(List<FTPPacket> fTP) {
 		FTP = fTP;
 	}
 
+	/**
+	 * Appends one FTP message. When no list is held yet a new ArrayList is created and kept;
+	 * otherwise the message goes into the list already held, which may be the caller's own list
+	 * from setFTP, so that list must accept additions. The argument is stored unchecked, as the
+	 * setters store theirs.
+	 */
+	public void addFTP(FTPPacket fTP) {
+		if (FTP == null) {
+			FTP = new ArrayList<FTPPacket>();
+		}
+		FTP.add(fTP);
+	}
+
 	public List<TLSPacket> getTLS() {
 		return TLS;
 	}
@@ -305,6 +321,17 @@
 		TLS = tLS;
 	}
 
+	/**
+	 * Appends one TLS message, creating the list on first use; a list set through setTLS is
+	 * added to in place and must accept additions.
+	 */
+	public void addTLS(TLSPacket tLS) {
+		if (TLS == null) {
+			TLS = new ArrayList<TLSPacket>();
+		}
+		TLS.add(tLS);
+	}
+
 	public List<SMTPPacket> getSMTP() {
 		return SMTP;
 	}
@@ -313,6 +340,17 @@
 		SMTP = sMTP;
 	}
 
+	/**
+	 * Appends one SMTP message, creating the list on first use; a list set through setSMTP is
+	 * added to in place and must accept additions.
+	 */
+	public void addSMTP(SMTPPacket sMTP) {
+		if (SMTP == null) {
+			SMTP = new ArrayList<SMTPPacket>();
+		}
+		SMTP.add(sMTP);
+	}
+
 	public List<DiameterPacket> getDiameter() {
 		return Diameter;
 	}
@@ -321,12 +359,34 @@
 		Diameter = diameter;
 	}
 
+	/**
+	 * Appends one Diameter message, creating the list on first use; a list set through
+	 * setDiameter is added to in place and must accept additions.
+	 */
+	public void addDiameter(DiameterPacket diameter) {
+		if (Diameter == null) {
+			Diameter = new ArrayList<DiameterPacket>();
+		}
+		Diameter.add(diameter);
+	}
+
 	public List<HTTPPacket> getHTTP() {
 		return HTTP;
 	}
 
 	public void setHTTP(List<HTTPPacket> hTTP) {
 		HTTP = hTTP;
+	}
+
+	/**
+	 * Appends one HTTP message, creating the list on first use; a list set through setHTTP is
+	 * added to in place and must accept additions.
+	 */
+	public void addHTTP(HTTPPacket hTTP) {
+		if (HTTP == null) {
+			HTTP = new ArrayList<HTTPPacket>();
+		}
+		HTTP.add(hTTP);
 	}
 
 	@Override
